The route log Route.GPX is never a finished document. Its track, segment and root elements are opened when the file is created and never closed, so anything that parses it as XML rejects it until someone repairs it by hand. Route.GPX should be complete and well-formed after every recorded fix, and route files already on devices should become so with their next fix. Fixes recorded more than 30 minutes after the previous one should start a new track segment, so that a break in recording is not drawn as a straight line.

logRoute treats Route.GPX as a plain append-only log. When the file does not exist, it creates it and writes a header that opens gpx, trk and trkseg. Every call then appends one trkpt element and closes the writer. Nothing in that path ever writes the matching end tags, so the file is unfinished from the first fix to the last.

The cause is that no moment counts as the end of a route. The location manager simply hands over each fix as it comes, and there is no companion call that says recording has stopped. A separate finish method would need callers to know when to use it, and it would never run if the process were killed. The file therefore has to be complete after every single point.

A concrete case shows the gap. Take a first fix at latitude 52.5, longitude 13.4, speed 0.0. Today the file holds the header followed by a trkpt with lat="52.5" and lon="13.4", a time, a speed of 0.0, a closing trkpt tag and a newline, and then it stops. An XML parser reaches the end of input with three elements still open. With the new behaviour the same content is followed by the end tags for trkseg, trk and gpx, and the parser is satisfied.

The second fix is where plain appending stops working, because a point placed after the closing gpx tag would be outside the root element. The new point has to take the place of the end tags and bring its own copy of them. The footer is 24 bytes, so the second call starts writing 24 bytes before the end of the file and finishes with a fresh footer. FileWriter cannot position itself, so I use RandomAccessFile, which can also create a missing file in "rw" mode.

I consider rewriting the whole file through a temporary copy and reject it. The cost of each fix would grow with the length of the route, on a path that runs for every recorded location. Reading a fixed tail of 512 bytes and writing one point keeps the cost constant however long the file gets.

I do not want to assume that the last 24 bytes are a footer. Files left by the present code end directly after a closing trkpt tag, and a process killed during a write can leave half a point. So findRouteEnd looks for the last complete point in the tail and resumes right after it. With a finished file that lands on the footer, with an old unfinished file it lands on the very end, and with a torn write it lands before the fragment. All three are the same rule, which is why existing files need no separate migration step.

Two cases have no complete point to find. If the file holds the header but no finished point, the route resumes right after the header. If it is empty or holds only part of a header, it starts again from position zero. The second case is a small weakness today: the header is written only when the file does not exist, so if creating it succeeds and writing the header fails, every later point goes into a file without one. If a file longer than the tail has no point end in its last 512 bytes, I append at its end and do not discard anything.

The order of the write matters. I write the new text first and only then set the file length to the current position. In the normal case the text is longer than the footer it covers, so the length does not shrink. When a torn fragment happens to be longer than the new text, the cut removes the rest of it. If the process dies between the two steps, the leftover contains no complete point end, so the next call cleans it up by the same rule.

Positions in the tail have to be byte positions. The time is formatted with LocaleManager.getLocale(), and some locales may produce digits outside ASCII, which take several bytes in UTF-8. Decoding the tail as ISO_8859_1 gives exactly one character per byte, so an index in the string is an offset in the file. The header and the point end are pure ASCII, so their string lengths are their byte lengths too. The text itself is written as UTF_8, which matches the encoding the header declares.

For breaks in recording I need the time of the previous point, and it should survive a restart of the process. A static field would not, and parsing the last time element back would depend on the locale it was written with. The modification time of the file already gives the moment of the last write, so I compare that with the current clock before opening the file. After 31 minutes of silence the next point is preceded by the end of one trkseg and the start of another, while after 29 minutes it continues the same segment. The limit of 30 minutes is a judgement: it has to be well above the normal distance between fixes, and whether some configuration records more rarely than that still has to be checked.

A missing file reports a modification time of 0 and so looks like a very long pause. That must not produce an empty segment, so the break is written only when the resume position lies beyond the header. One loss I accept is that if a write is torn right after a break, the next call resumes before that break and sees a recent modification time, so those two stretches join. That costs one line on a map and leaves the document well-formed.

Each call now reads a position and then writes to it, so two threads doing this at once could overwrite each other's point. I make logRoute synchronized for that reason. It does not protect against a second process writing the same file; the app probably records routes from only one, but that is worth confirming. The signature callers use is otherwise the same, and failures are still swallowed by the existing catch block, so a full disk still costs a point and not a crash.

I leave the header text and the content of a point as they are. The time pattern, whose Z gives an offset such as +0100, is arguably not what a strict schema check wants, but changing it would mix two notations inside files that already hold points. Being parseable XML is the goal here, and schema validity is a separate question.

A test should run against a temporary folder and parse the file with an XML parser after each of three fixes, expecting one, two and three trkpt elements in order. It should also start from an old-style file without end tags, an empty file, a header-only file and a file cut in the middle of a point, and expect a well-formed result that keeps every complete point. Setting the modification time back by 31 minutes should give two trkseg elements, and doing the same to a header-only file should give just one.

@@ -3,8 +3,9 @@
  * routes it through Timber to whatever trees are planted. Every level method goes through log,
  * which first clears an expired timed log level and then checks the requested level against the
  * stored one; debug builds let every level through. ERROR and WTF skip that check. logGps and
- * logRoute bypass Timber and append directly to GPS.txt and Route.GPX in the Logs storage folder,
- * swallowing any failure.
+ * logRoute bypass Timber and write directly to GPS.txt and Route.GPX in the Logs storage folder,
+ * swallowing any failure. GPS.txt is only ever appended to, while Route.GPX gets its end tags
+ * again with every point, so that it is a well-formed document between calls.
  */
 package de.zenvimex.logistics.habbl.work.helper.log;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,39 @@
 import timber.log.Timber;
 
 public abstract class Logger {
+    /**
+     * Start of Route.GPX; it leaves trk and trkseg open for the points. This text and
+     * ROUTE_POINT_END have to stay pure ASCII, because their lengths are used as byte counts.
+     */
+    private static final String ROUTE_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n"
+            + "<gpx version=\"1.1\" creator=\"Ersteller der Datei\">\n <trk> <trkseg> ";
+
+    /**
+     * Closes everything ROUTE_HEADER opens. The next point overwrites it and writes it again.
+     */
+    private static final String ROUTE_FOOTER = "</trkseg> </trk>\n</gpx>\n";
+
+    /**
+     * Ends one track segment and begins the next, so that no line is drawn between them.
+     */
+    private static final String ROUTE_SEGMENT_BREAK = "</trkseg> <trkseg>\n";
+
+    /**
+     * The end of every complete point, by which the place for the next one is found.
+     */
+    private static final String ROUTE_POINT_END = "</trkpt>\n";
+
+    /**
+     * How much of the end of Route.GPX is searched for the last point. It has to be longer than
+     * the header, and than a segment break, one point and the footer together.
+     */
+    private static final int ROUTE_TAIL_BYTES = 512;
+
+    /**
+     * A point written later than this after the previous one starts a new track segment.
+     */
+    private static final long ROUTE_PAUSE_MS = 30 * 60 * 1000L;
+
     public static void debug(Class cl, String message) {
         log(LogLevel.DEBUG, message, null, cl);
     }
@@ -34,6 +71,28 @@
      */
     public static void error(Class cl, String message, Throwable e) {
         log(LogLevel.ERROR, message, e, cl);
+    }
+
+    /**
+     * Returns the byte position at which the next point belongs: right after the last complete
+     * point, or after the header if there is no point yet. 0 means that the header is missing too.
+     * Whatever follows the position is the footer or the rest of an interrupted write.
+     */
+    private static long findRouteEnd(RandomAccessFile route) throws IOException {
+        long length = route.length();
+        long start = Math.max(0, length - ROUTE_TAIL_BYTES);
+        byte[] bytes = new byte[(int) (length - start)];
+        route.seek(start);
+        route.readFully(bytes);
+
+        // One char per byte, so that an index in the text is also an offset in the file.
+        String tail = new String(bytes, StandardCharsets.ISO_8859_1);
+        int point = tail.lastIndexOf(ROUTE_POINT_END);
+        if (point >= 0) return start + point + ROUTE_POINT_END.length();
+
+        // A long file without a point near its end is not understood, so nothing of it is dropped.
+        if (start > 0) return length;
+        return tail.startsWith(ROUTE_HEADER) ? ROUTE_HEADER.length() : 0;
     }
 
     /**
@@ -65,22 +124,21 @@
     }
 
     /**
-     * The GPX header, which opens trk and trkseg, is written only when the file is first created;
-     * every call after that appends one trkpt with latitude, longitude, time and speed.
-     */
-    public static void logRoute(Location l) {
+     * Adds one trkpt with latitude, longitude, time and speed to the route and closes the document
+     * behind it. The GPX header is written when the file has none yet, and a point that comes after
+     * a long pause starts a new trkseg. Files without end tags are completed by the next point.
+     *
+     * Synchronized, because the place for the point is looked up before it is written.
+     */
+    public static synchronized void logRoute(Location l) {
         try {
 
-            // create the empty file, where we can write it
             File dir = FileUtils.getStorageFile(null, "Logs");
             File file = new File(dir, "Route.GPX");
-            if (!file.exists()) {
-                file.createNewFile();
-                Writer writer = new FileWriter(file, true);
-                writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n<gpx version=\"1.1\" creator=\"Ersteller der Datei\">\n <trk> <trkseg> ");
-                writer.flush();
-                writer.close();
-            }
+
+            // The last change of the file is the time of the previous point, so it has to be read
+            // before anything is written. A missing file gives 0 and counts as paused.
+            boolean paused = System.currentTimeMillis() - file.lastModified() > ROUTE_PAUSE_MS;
 
 
             // The time comes from the fix itself, not from the clock, and Z writes a numeric zone
@@ -88,14 +146,32 @@
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleManager.getLocale());
             String now = format.format(l.getTime());
 
-            Writer writer;
-            writer = new FileWriter(file, true);
-
-            writer.append("<trkpt lat=\"").append(String.valueOf(l.getLatitude())).append("\" lon=\"").append(String.valueOf(l.getLongitude())).append("\"> <time>").append(now).append("</time> <speed>").append(String.valueOf(l.getSpeed())).append("</speed>").append("</trkpt>\n");
-            writer.flush();
-            writer.close();
+            String point = "<trkpt lat=\"" + l.getLatitude() + "\" lon=\"" + l.getLongitude() + "\"> <time>" + now
+                    + "</time> <speed>" + l.getSpeed() + "</speed>" + ROUTE_POINT_END;
+            writeRoutePoint(file, point, paused);
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Puts the point in the place of the current footer and writes the footer again behind it. The
+     * file is created if it does not exist.
+     */
+    private static void writeRoutePoint(File file, String point, boolean paused) throws IOException {
+        try (RandomAccessFile route = new RandomAccessFile(file, "rw")) {
+            long end = findRouteEnd(route);
+
+            StringBuilder text = new StringBuilder();
+            if (end == 0) text.append(ROUTE_HEADER);
+            // Directly after the header the segment is still empty, so there is nothing to break.
+            else if (paused && end > ROUTE_HEADER.length()) text.append(ROUTE_SEGMENT_BREAK);
+            text.append(point).append(ROUTE_FOOTER);
+
+            route.seek(end);
+            route.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            // Cuts off what an interrupted write may have left behind the new footer.
+            route.setLength(route.getFilePointer());
         }
     }
 
